The merge login step captures the top activity when it is constructed, not when it runs. Login jobs build it up front, so by the time next() runs the merger can be bound to an activity that is gone or no longer in front. The non-implicit checks meanwhile look at whatever is on top at that later moment, so checks and merger can disagree. The merger should be bound to the activity that is current when the step runs. Callers that know which activity should host the merge should also be able to name it.

Today the constructor calls DkApp.get().getTopActivity() and builds the UserLoginMerger right away. A comment there even says the merger is bound at construction time, not when next() runs. Most login jobs create their MergeState in their own constructor, long before the state machine reaches the merge step. Between those two moments the user can move through screens, and the activity captured early can be finished or pushed back. next(), for non-implicit logins, fetches the top activity a second time and checks that one for a managed context and a ReaderFeature. So the checks pass or fail against one activity while the merger, if started, runs against another.

Take a job built while activity A is on top, with next() reached after the user has moved to B. A stored IMEI hash means the merge really runs. Under the present lines the non-implicit checks run on B, but the merger registered as a lifecycle monitor and started is the one built for A. Under the new lines both the checks and a freshly created merger use B. If the caller names C as host, both use C, whatever is on top.

I want the merger created inside next(), in the branch that actually starts it. The activity used there should be the same one the checks just looked at. So I resolve a host activity once at the top of next(). It is the activity passed in, if any, otherwise DkApp.get().getTopActivity() at that moment. The non-implicit checks and the merger construction both use it. When no IMEI hash is stored, no merger is built at all, which is cheaper than today where one is always built and never used.

Another option the code suggests is to keep the final field and rebuild it lazily on first use. But the merger must exist exactly when it is registered and started. Tying its creation to that spot keeps the lifetime obvious. I also considered only re-reading the top activity without an explicit host. But some jobs run implicitly from flows that know their own screen. Letting them name it is a small addition, and it stays fully optional. The existing two- and three-argument constructors delegate with a null host, so every current caller keeps compiling and keeps the top-activity behaviour. That covers the jobs that pass true, those that pass isImplicit through, and the one that uses the two-argument form.

Since the merger is no longer final and may never be created, onLoginOk and onLoginError can no longer pass it straight to removeActivityLifecycleMonitor. Both can be reached before any merger exists. That happens on the early-failure paths of the non-implicit checks, and on the skip path when no IMEI hash is stored. Today those paths remove a merger that was never added. I do not want to rely on how the monitor list treats null. So a small helper removes the merger only if one exists and then clears the field. I keep the order in onLoginOk as it is: the job moves to its success state first and the monitor is removed afterwards. The comment there about the success listener running while the merger is still registered stays true.

If next() is called twice and the merge path runs both times, the second call would otherwise leave the first merger registered forever. Before building a new one I release any existing one, so at most one merger is registered by this state at a time. Today the same instance would be added twice, which is probably no better.

For implicit logins with no host given and no activity on top, the merger is built with a null activity. That matches today, where the constructor would have done the same with a null top activity. I am not adding a new failure path there, because that would change results for the implicit jobs. Failure causes stay the empty string as before.

The file's header comment describes next() as requiring "a top activity". That becomes inaccurate. I rewrite it to describe the host activity rule and the creation of the merger inside next(). The constructor comment about binding time goes away with the line it explained. No new imports are needed, since Activity is already imported.

A test should pin down four things. First, constructing a MergeState no longer touches the top activity. Second, with a stored IMEI hash, the merger receives the activity current when next() runs, or the supplied host when one is given. Third, the non-implicit checks use that same activity. Fourth, the skip and early-failure paths reach success or fail without any monitor being added or removed.

@@ -1,10 +1,12 @@
 /*
  * Login step that runs a user-login merger for the account and maps its result onto the owning
- * job. For non-implicit logins, next() first requires a top activity, its managed context and a
- * reader feature, and fails with an empty cause if any is missing. When no IMEI hash is stored,
- * the merge is skipped and the job succeeds at once. Otherwise the merger is registered as an
- * activity lifecycle monitor and started. This object, as its listener, then moves the job to
- * success or fail and unregisters the merger.
+ * job. The step works against a host activity: the one supplied at construction, or else the top
+ * activity at the moment next() runs. For non-implicit logins, next() first requires that host
+ * activity, its managed context and a reader feature, and fails with an empty cause if any is
+ * missing. When no IMEI hash is stored, the merge is skipped and the job succeeds at once.
+ * Otherwise a merger is created for the host activity, registered as an activity lifecycle
+ * monitor and started. This object, as its listener, then moves the job to success or fail and
+ * unregisters the merger.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -22,34 +24,44 @@
 
 public class MergeState implements LoginProcessState, Account.LoginListener {
 
-    private final AnonymousMerger merger;
     private final Account mMiAccount;
     private final LoginJob mLoginJob;
     private final boolean isImplicit;
+    private final Activity mHostActivity;
+    private AnonymousMerger merger;
 
     public MergeState(Account miAccount, LoginJob loginJob) {
         this(miAccount, loginJob, false);
     }
 
     public MergeState(Account miAccount, LoginJob loginJob, boolean isImplicit) {
+        this(miAccount, loginJob, isImplicit, null);
+    }
+
+    /**
+     * @param hostActivity activity the merge runs against; when null, the top activity at the time
+     *                     next() runs is used instead.
+     */
+    public MergeState(Account miAccount, LoginJob loginJob, boolean isImplicit, Activity hostActivity) {
         mMiAccount = miAccount;
         mLoginJob = loginJob;
+        mHostActivity = hostActivity;
+        this.isImplicit = isImplicit;
+    }
 
-        // The merger is bound to the top activity at construction time, not when next() runs.
-        merger = new UserLoginMerger(DkApp.get().getTopActivity(), mMiAccount, this);
-
-        this.isImplicit = isImplicit;
+    private Activity resolveHostActivity() {
+        return mHostActivity != null ? mHostActivity : DkApp.get().getTopActivity();
     }
 
     @Override
     public void next() {
+        Activity hostActivity = resolveHostActivity();
         if (!isImplicit) {
-            Activity mainActivity = DkApp.get().getTopActivity();
-            if (mainActivity == null) {
+            if (hostActivity == null) {
                 onLoginError(mMiAccount, "");
                 return;
             }
-            ManagedContextBase managedContextBase = ManagedContext.of(mainActivity);
+            ManagedContextBase managedContextBase = ManagedContext.of(hostActivity);
             if (managedContextBase == null) {
                 onLoginError(mMiAccount, "");
                 return;
@@ -65,6 +77,9 @@
         if (TextUtils.isEmpty(AccountManager.get().getImeiMd5())) {
             onLoginOk(mMiAccount);
         } else {
+            // Bind the merger to the activity resolved now, dropping any merger left from an earlier run.
+            releaseMerger();
+            merger = new UserLoginMerger(hostActivity, mMiAccount, this);
             DkApp.get().addActivityLifecycleMonitor(merger);
             merger.start();
         }
@@ -75,7 +90,7 @@
         // The job is moved on before the monitor is removed, so the success step's listener runs
         // while the merger is still registered.
         mLoginJob.setState(mLoginJob.getSuccessState());
-        DkApp.get().removeActivityLifecycleMonitor(merger);
+        releaseMerger();
     }
 
     @Override
@@ -83,6 +98,13 @@
         LoginFailState failState = mLoginJob.getFailState();
         failState.setCause(cause);
         mLoginJob.setState(failState);
-        DkApp.get().removeActivityLifecycleMonitor(merger);
+        releaseMerger();
+    }
+
+    private void releaseMerger() {
+        if (merger != null) {
+            DkApp.get().removeActivityLifecycleMonitor(merger);
+            merger = null;
+        }
     }
 }
